An archive index can only grow. Once an entry is in, there is no way to take it out again short of building a new archive and adding everything else to it, and that is a nuisance for anyone repackaging a bundle without a stale file.

Let callers drop entries by path and get back the ones that were dropped. Every entry with such a path should go, duplicates included, and lookups should stop finding it. The data start and the remaining entries' offsets should then be as if the dropped entries had never been added. Unknown paths should change nothing.

The archive offers two ways in and no way out. addEntries appends each entry, recomputes where the data region starts and lays everything out again; addEntry simply stores what it is given. Nothing takes an entry back out, and getEntries hands back a fresh array, so a caller who filters that array has changed only a private copy. The one route left is to build a second archive and add the survivors to it.

The need is real because an entry's presence is spread over several pieces of state. It sits in the list, it sits in the path map, its path bytes count towards dataOffset, and its size pushes back every entry behind it. A removal has to settle all four together, so it belongs in this class and cannot be left to callers.

Take title "ab", an entry "x/y" of size 10 and then an entry "z" of size 5. By the formula in the comment, the data start is 2 + 12 plus 31 for the first path plus 29 for the second, which is 74. The offsets are therefore 74 and 84. Today those values can only grow as more entries arrive. With removeEntries("x/y") the start becomes 2 + 12 + 29 = 43 and "z" moves to 43, exactly what a fresh archive holding only "z" gets from addEntries.

To reach that result I need the data start calculation on its own. At present it sits inside appendEntry, straight after the map is updated, so it can only run when something is being added. It is already rebuilt from scratch each time and not increased by a step, so it works equally well after a removal. I move it into computeDataOffset and have appendEntry call it at the same point, which leaves addEntries with the same results as before.

I could call it once from addEntries instead of once per appended entry, which would save repeated passes over the list. But then addEntries with no arguments would start to recompute a data start that it currently leaves alone, and that could overwrite a value stored through setDataOffset. This is a separate question from removal, so I keep the call where the calculation happens now.

Subtracting the removed path's share from dataOffset is another option, and I reject it. It would repeat the per-entry formula in a second place, and it would be wrong whenever the current value was stored as given and never calculated. A full rebuild has neither problem and matches how adding already works.

Duplicates need a decision. The comment on the map says a repeated path stays twice in the list while the map returns the later entry. If I removed only the entry that the map knows, the older one would remain in the list and still take up space, yet getEntry would no longer find it. So removal takes every entry with the given path. With title "ab" and two "x/y" entries of sizes 10 and 5, the start is 14 + 31 + 31 = 76; after removing "x/y" the list is empty and the start is 14.

For the walk itself I use one pass with an iterator over the list and a set of the wanted paths. Going through the paths one at a time would scan the list once per path and return the removed entries in argument order. A single pass keeps them in insertion order, which is the order the class promises for its entries, and a path passed twice does no harm.

When no entry matches, I do nothing further. This matters for an archive filled through addEntry and setDataOffset, where the offsets are whatever was stored. Asking to drop an unknown path must not quietly rewrite them. Once something really is removed, the whole index is laid out back to back, even if the stored offsets had gaps before. That is the same thing addEntries does to such an archive, and I want the two to agree.

The method returns the removed entries and not the archive, although the adding methods return this for chaining. Returning them tells the caller whether anything matched, and since addEntries takes a varargs of Entry, the array can go straight into another archive: other.addEntries(old.removeEntries("x/y")). An empty array means that nothing changed.

I leave the removed Entry objects themselves untouched, so each keeps its archive reference and its last offset. Clearing the reference looks tidier, but Entry exposes getArchive publicly, and whoever still holds a removed entry would suddenly get null from it. It would also do damage if the entry had already been added to a second archive, because the reference would then belong to that one. Adding it elsewhere overwrites the reference through setArchive anyway. The method's comment says this plainly, so that nobody is surprised.

Only the index in memory changes. If the archive came from a file, the new offsets describe a bundle still to be written and no longer fit the bytes on disk, so reading a remaining entry's data from the old file after a removal would probably go wrong. addEntries already has that effect, so I document the point and do not try to solve it here. ModuleCache looks entries up through getEntry on an archive it holds; after a removal it gets null for that path, as it does for any path that was never there, and I still have to check that no one removes entries from an archive while it is cached.

A test should build the "ab" archive with "x/y" and "z", remove the first, and check for a start of 43, an offset of 43 for "z", null from getEntry("x/y") and a returned array holding just that entry. A second should remove a duplicated path and expect both entries back in insertion order with a start of 14. A third should fill an archive through addEntry with a stored data start, remove an unknown path, and find every stored value unchanged. The comments that describe which methods recompute offsets also have to mention removal, otherwise they become incomplete.

@@ -1,16 +1,21 @@
 /*
  * Holds an archive's in-memory index: a title, entries in insertion order, and a path map over the
  * same entries. addEntries appends entries, recomputes where the data region starts, then lays the
- * entries out back to back from there. addEntry and the package-private setters store values as
- * given and recompute nothing.
+ * entries out back to back from there. removeEntries drops entries by path and, if any matched,
+ * recomputes and lays out what remains in the same way. addEntry and the package-private setters
+ * store values as given and recompute nothing.
  */
 package com.dorroro.bundle;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Archive {
     private File file;
@@ -20,7 +25,8 @@
     private List<Entry> entries = new ArrayList();
     /**
      * The list and this map share the same Entry objects; a duplicate path stays twice in the list
-     * while the map returns the later entry.
+     * while the map returns the later entry. Removing a path takes every entry with that path out of
+     * the list, so no entry stays behind that the map can no longer find.
      */
     private Map<String, Entry> entryMap = new HashMap();
     private String moduleName;
@@ -35,6 +41,14 @@
         this.entries.add(entry);
         entry.setArchive(this);
         this.entryMap.put(entry.getPath(), entry);
+        this.computeDataOffset();
+    }
+
+    /**
+     * Sets dataOffset to the position right after the header and the index of the entries that are
+     * in the list now. Entry offsets are not touched; layoutEntries derives them from the result.
+     */
+    private void computeDataOffset() {
         // Rebuilt from scratch on each call as headerSize + 12 plus path bytes + 28 per entry,
         // e.g. title "ab" and one entry "x/y" give 2 + 12 + 3 + 28 = 45.
         this.dataOffset = (long)(this.headerSize + 12);
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Unlike addEntries, leaves dataOffset and all entry offsets untouched.
+     * Unlike addEntries and removeEntries, leaves dataOffset and all entry offsets untouched.
      */
     Archive addEntry(Entry entry) {
         this.entries.add(entry);
@@ -91,6 +105,41 @@
         return this;
     }
 
+    /**
+     * Drops every entry whose path is among the given ones, duplicates included, and returns the
+     * dropped entries in insertion order. The remaining entries are laid out again as if the dropped
+     * ones had never been added. If no path matches, the result is empty and nothing changes, so
+     * offsets stored as given are kept.
+     *
+     * Only the index changes; an archive file already on disk is left alone. A dropped entry keeps
+     * its archive reference and offset until it is added to another archive.
+     */
+    public Entry[] removeEntries(String... paths) {
+        Set<String> wanted = new HashSet(Arrays.asList(paths));
+        List<Entry> removed = new ArrayList();
+        Iterator<Entry> iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            String path = entry.getPath();
+
+            if (wanted.contains(path)) {
+                iterator.remove();
+                // For a duplicate path the second call finds nothing, which is harmless.
+                this.entryMap.remove(path);
+                removed.add(entry);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            // With title "ab", dropping "x/y" and keeping "z" gives 2 + 12 + 1 + 28 = 43.
+            this.computeDataOffset();
+            this.layoutEntries();
+        }
+
+        return removed.toArray(new Entry[removed.size()]);
+    }
+
     public String getModuleName() {
         return this.moduleName;
     }
@@ -116,7 +165,8 @@
     }
 
     public Entry[] getEntries() {
-        // Returns a new array, so changing it does not alter the archive's list.
+        // Returns a new array, so changing it does not alter the archive's list; use addEntries
+        // and removeEntries for that.
         return this.entries.toArray(new Entry[this.entries.size()]);
     }
 }
